The DAO's rule-update declaration does not match the implementation behind it. The interface puts an extra leading local id ahead of ruleId, but the implementation that DeploymentDatabase hands out takes ruleId first and has no such argument. The implementing class therefore does not override the method, which breaks the build. Anyone writing a call against the implementation's argument order also gets arguments shifted by one.

The update should take exactly the arguments the implementation takes, with ruleId identifying the rule. Rule identity should be described the same way across the rule lookup, update and delete operations, so callers pass the right key.

The interface declares every operation in the Kotlin suspend shape: each method takes a trailing Continuation and returns Object. updateFormRule, like updateRuleShownTimestampByFormKey, takes loose field values instead of an entity. Its parameter list today starts with String localId, then ruleId, formKey, percentage, an int session, and so on down to trigger and the continuation. The implementation class begins its updateFormRule with ruleId, formKey, percentage. It has no local id in front.

In Java, parameter types decide whether a method overrides an interface method. An implementation whose list starts (String, String, String, int, ...) cannot override a declaration that starts (String, String, String, String, int, ...). The implementing class then leaves the interface method abstract and fails to compile. The header comment says DeploymentDatabase.deploymentDao supplies the implementation, so the interface is the side that is wrong. I am not going to reshape the implementation around a localId it never uses.

Here is a concrete call: updateFormRule("r1", "f1", "50", 3, targets, date, clock, true, "2024-01-01", events, "open", cont). Against the present declaration, "r1" binds to localId, "f1" to ruleId and "50" to formKey. The int 3 then lands in percentage, which is a String, so the call does not compile. If a caller adds a fourth string to satisfy it, every value after the first shifts one slot to the right. The rule id then travels as the form key and the form key as the percentage. With localId gone, the same twelve arguments bind one for one: ruleId "r1", formKey "f1", percentage "50", session 3. That is the order the implementation expects. I am assuming the rest of the implementation's list after percentage matches ours. Its first three parameters agree, and the remaining types line up with the columns the comment names. That still has to be checked when this compiles against it.

One alternative the code suggests is to keep localId and make it the lookup key, since a local row id might seem more precise than a server rule id. But every other rule operation here is keyed by ruleId or by formKey: searchForExistingRuleId, deleteRule and searchForExistingRuleIdWithFormKey. None of them knows about a local id, so localId would be the only place it appears. Dropping it keeps rule identity consistent. Renaming or reordering other parameters is not needed and would only move the mismatch elsewhere.

Java overriding rules mean no caller could have called the present declaration through the implementation anyway. Removing the parameter therefore cannot break a working call. The service layer's use of the DAO covers insertFormData, updateForm, getAllForms, clearCache, deleteRule and searchForExistingRuleIdWithFormKey. None of these touch updateFormRule, so those calls keep compiling and returning what they return today. Any other caller that passes a localId probably does not exist yet, but it would have to drop that argument.

The comment on updateFormRule needs work as well. It explains the session and isWebView types and the TEXT conversion for target, date, clock and events, and all of that still holds. It says nothing about which argument selects the row. I will state that ruleId alone identifies the rule and that the list matches the implementation one for one. I will also split the very long signature over one parameter per line so any future drift is easier to spot. On the lookup and delete methods, short notes will say which key each takes: ruleId for searchForExistingRuleId and deleteRule, and the form key for searchForExistingRuleIdWithFormKey. I will not claim anything about result nullability, because these lines do not show it.

The first test is simply that the implementing class compiles and overrides updateFormRule. Beyond that, a test should insert a rule with ruleId "r1" and formKey "f1", and call updateFormRule with "r1" and a new percentage such as "75". It should then confirm through searchForExistingRuleId("r1") that the percentage changed and that formKey is still "f1". That pins down that the first argument is the rule id and that nothing is shifted. Updating with an unknown id such as "r2" should leave "r1" untouched.

@@ -38,26 +38,51 @@
 
     Object getAllFormsRules(Continuation<? super List<FormRulesEntity>> continuation);
 
+    /**
+     * Looks up a stored rule by its ruleId, the same key that identifies a rule in updateFormRule
+     * and deleteRule.
+     */
     Object searchForExistingRuleId(String ruleId, Continuation<? super FormRulesEntity> continuation);
 
     Object getForm(String formKey, Continuation<? super FormEntity> continuation);
 
     /**
-     * Updates rule fields through separate arguments rather than an entity. session is a primitive
+     * Updates rule fields through separate arguments rather than an entity. The rule to update is
+     * identified by ruleId alone, the same key searchForExistingRuleId and deleteRule take; there is
+     * no separate local id argument, so the parameters line up one for one with the implementation
+     * that DeploymentDatabase.deploymentDao supplies. session is a primitive
      * int and isWebView a nullable Boolean, which matches the NOT NULL INTEGER session column and
      * the nullable INTEGER isWebView column. The list and model arguments end up in the TEXT
      * columns target, date, clock and events, so they must be converted on the way.
      */
-    Object updateFormRule(String localId, String ruleId, String formKey, String percentage, int session, List<TargetModel> targetModels, DateModel dateModel, ClockModel clockModel, Boolean isWebView, String dateTimeRuleAdded, List<String> events, String trigger, Continuation<? super Unit> continuation);
+    Object updateFormRule(String ruleId,
+                          String formKey,
+                          String percentage,
+                          int session,
+                          List<TargetModel> targetModels,
+                          DateModel dateModel,
+                          ClockModel clockModel,
+                          Boolean isWebView,
+                          String dateTimeRuleAdded,
+                          List<String> events,
+                          String trigger,
+                          Continuation<? super Unit> continuation);
 
     Object updateRuleShownTimestampByFormKey(String formKey, String shownTimestamp, Continuation<? super Unit> continuation);
 
+    /**
+     * Deletes the stored rule with the given ruleId, the key that also selects the rule in
+     * searchForExistingRuleId and updateFormRule.
+     */
     Object deleteRule(String ruleId, Continuation<? super Unit> continuation);
 
     Object deleteAllFeedbacks(Continuation<? super Unit> continuation);
 
     Object clearCache(Continuation<? super Unit> continuation);
 
+    /**
+     * Looks up a stored rule by the form key it belongs to rather than by its ruleId.
+     */
     Object searchForExistingRuleIdWithFormKey(String formKey, Continuation<? super FormRulesEntity> continuation);
 
     Object getLatestFeedback(Continuation<? super FeedbackEntity> continuation);
